The popup can only be placed one way: the bottom centre of the window always sits on the map coordinate. That suits a speech-bubble shape with a tail at the bottom. It does not suit a label centred on a point, a card to the side of a marker, or a tooltip hanging below a point. Callers can only shift the window with screen offsets, and those do not track the window's size when the text changes. I want a way to choose which point of the window lands on the coordinate. Nine named presets should cover the common cases, and free fractions of the window's size should be allowed too. The default must keep today's placement exactly.

Today the placement is hard-wired in update. After computeSize it projects mPosition with mGroupId and mZType. It adds mOffsetX and mOffsetY, then sets leftMargin to the projected x minus mWidth / 2 and topMargin to the projected y minus mHeight. That always puts the window's bottom centre on the point. The header comment and the worked example inside update both say the same.

The need comes from the fact that the offsets are the only other lever, and they are absolute screen pixels. Take a caller who wants a label centred on a point. They would have to read getWindowHeight, halve it and feed it in as a positive y offset, then do it again after every setTitle or setContent, because the measured size changes. A caller who wants the window to the right of a point needs the width in the same way.

The size is already measured and cached lazily, and mNeedComputeSize marks it stale. So the natural fix is to express the attach point as a fraction of the measured size and let update apply it every time. That way it tracks content changes for free.

I model the anchor as two floats, mAnchorX and mAnchorY. Each is a fraction of mWidth and mHeight, measured from the window's top-left corner. The current behaviour is exactly (0.5, 1.0), so both constructors initialise the fields to those values, next to the other per-instance defaults. That follows the file's habit of setting state in the constructors rather than at the field declarations.

On top of the fractions I offer nine int presets, from top-left through bottom-right, each mapped to its 0 / 0.5 / 1 pair. Callers then don't have to remember which axis is which for the common cases. A separate enum type would work, but the class is self-contained, and int constants keep everything in the one class. The preset setter simply forwards to the fraction setter, so there is one place that stores and applies the values. An unknown preset value throws IllegalArgumentException instead of silently leaving the old anchor in place.

I chose fractions over a pixel anchor because pixels would bring back the same staleness problem the offsets have. Fractions outside 0..1 are deliberately allowed. A value like (0.5, 1.2) puts the point below the window, which is occasionally handy, and nothing in the margin arithmetic breaks for it. NaN or infinity, though, would reach the int casts in update and produce meaningless margins, so the fraction setter rejects non-finite values.

The part that must not drift is the default result. The present code uses integer division, mWidth / 2, so an odd width loses half a pixel. If I wrote screenCoord.x - mWidth * mAnchorX, an odd width would shift by one pixel. Example: projection x 400.0, width 201. Today 400 - 100 = 300. A float subtraction would give 400 - 100.5 = 299.5, truncated to 299. To avoid that I first truncate the anchor itself to an int: (int) (201 * 0.5f) is 100, the same as 201 / 2. Then I subtract from the projected coordinate and cast as before. For heights, mHeight * 1.0f is exact, so topMargin is unchanged. Every int width up to 2^24 is exactly representable as a float and halving it is exact, so the truncated product equals the integer division for any non-negative width in that range.

Working the comment's own example: projection (400,300), offset (0,-50), size 200x80. The default anchor gives anchor pixels 100 and 80, so leftMargin 400-100=300 and topMargin 250-80=170, identical to today. With the centre preset the anchor pixels are 100 and 40, giving 300 and 210. With top-left they are 0 and 0, giving 400 and 250, so the window hangs down and to the right of the point.

The negative right and bottom margins of Size still do their job. For anchors that push the window right or down from the point, the window reaches even further past the map view's right or bottom edge. Those margins exist precisely so that it keeps its measured size there. Anchors that push the window left or up give negative left or top margins, exactly as the default already does near the top and left edges.

Timing needs a decision. setOffset only stores its values and waits for the next update. setPosition stores and immediately calls update. For the anchor I follow setPosition. A window opened with followMap false never gets map update callbacks, so an anchor change would otherwise never show until the next setPosition. Immediate update needs a guard: update hands mPosition straight to toFMScreenCoord, and before any setPosition that field is null. So the setter refreshes only when a position exists. Otherwise it just stores the values for the first setPosition.

Callers keep working unchanged. The node window subclass calls setOffset with the negated marker height or the image's z, then update. Those offsets assume the window rises from the point, and with the default anchor that remains true. If someone later changes the anchor on such a window, the offset is still applied in screen pixels before anchoring, which is the order the field comment should state. That comment currently says offsets are added before centring. Centring is no longer the only case, so I reword it to anchoring. The header comment and the example inside update likewise describe the bottom centre as fixed, and I correct both.

The default bubble deserves a word. Its nine-patch background is probably drawn with a tail at the bottom, so non-default anchors will look odd with it. That is a visual choice for the caller, and I don't restrict it. The method documentation points out that the default suits the bubble.

I also add getters for the two fractions, so code that computes its own offsets, like the node subclass, can read back the current anchor if it needs to.

A test should pin down several things. With no anchor call, update produces the same margins as before, including the odd-width case above. Each preset maps to its pair. An out-of-range preset throws, and so do NaN and infinite fractions. Calling the fraction setter before setPosition does not touch the projection. Calling it after setPosition moves the margins at once, even for a window that does not follow the map.

@@ -2,9 +2,10 @@
  * Shows an Android view as a popup over an FMMapView, pinned to a map coordinate. Each constructor
  * wraps the content view in a RelativeLayout and adds it to the map view, hidden. open shows that
  * layout and can register a map-update listener, so each map update calls update. update turns the
- * stored group, z-type and coordinate into screen space and sets margins so the popup's bottom
- * centre sits on that point. Width and height are measured lazily and cached until a text change
- * or computeWindowSize marks them stale.
+ * stored group, z-type and coordinate into screen space and sets margins so the popup's anchor
+ * point sits on that point; the anchor is a fraction of the popup's size and defaults to the
+ * bottom centre. Width and height are measured lazily and cached until a text change or
+ * computeWindowSize marks them stale.
  */
 package com.norbetor.android.widget;
 
@@ -30,6 +31,56 @@
 
 public class FMInfoWindow {
 
+	/*
+	 * Anchor presets for setAnchor(int). Each names the point of the popup that is placed on the
+	 * map coordinate; the fractions are measured from the popup's top-left corner.
+	 */
+
+	/**
+	 * 锚点：左上角 (0, 0)
+	 */
+	public static final int ANCHOR_TOP_LEFT = 0;
+
+	/**
+	 * 锚点：上边中点 (0.5, 0)
+	 */
+	public static final int ANCHOR_TOP_CENTER = 1;
+
+	/**
+	 * 锚点：右上角 (1, 0)
+	 */
+	public static final int ANCHOR_TOP_RIGHT = 2;
+
+	/**
+	 * 锚点：左边中点 (0, 0.5)
+	 */
+	public static final int ANCHOR_CENTER_LEFT = 3;
+
+	/**
+	 * 锚点：中心 (0.5, 0.5)
+	 */
+	public static final int ANCHOR_CENTER = 4;
+
+	/**
+	 * 锚点：右边中点 (1, 0.5)
+	 */
+	public static final int ANCHOR_CENTER_RIGHT = 5;
+
+	/**
+	 * 锚点：左下角 (0, 1)
+	 */
+	public static final int ANCHOR_BOTTOM_LEFT = 6;
+
+	/**
+	 * 锚点：下边中点 (0.5, 1)，默认值
+	 */
+	public static final int ANCHOR_BOTTOM_CENTER = 7;
+
+	/**
+	 * 锚点：右下角 (1, 1)
+	 */
+	public static final int ANCHOR_BOTTOM_RIGHT = 8;
+
 	protected FMMapView mMapView;
 	protected FMMap mMap;
 	private boolean mFollow;
@@ -58,10 +109,16 @@
 	 */
 	protected FMMapCoordZType mZType;
 	/**
-	 * Screen-space offsets, added after projection and before centring.
+	 * Screen-space offsets, added after projection and before anchoring.
 	 */
 	protected float mOffsetX;
 	protected float mOffsetY;
+	/**
+	 * Point of the popup placed on the projected coordinate, as fractions of mWidth and mHeight
+	 * from the popup's top-left corner. The default (0.5, 1) is the bottom centre.
+	 */
+	protected float mAnchorX;
+	protected float mAnchorY;
 
 	/**
 	 * Non-null only for the default bubble built when the view constructor gets a null view.
@@ -97,6 +154,8 @@
 		mZType = FMMapCoordZType.MAPCOORDZ_EXTENT;
 		mOffsetX = 0;
 		mOffsetY = 0;
+		mAnchorX = 0.5f;
+		mAnchorY = 1.0f;
 
 		ViewGroup viewGroup = (ViewGroup) mapView.getParent();
 		Context ctx = mapView.getContext();
@@ -146,6 +205,8 @@
 		mZType = FMMapCoordZType.MAPCOORDZ_EXTENT;
 		mOffsetX = 0;
 		mOffsetY = 0;
+		mAnchorX = 0.5f;
+		mAnchorY = 1.0f;
 		// With no view, a default bubble is built: an SDK nine-patch background, a title, and a
 		// content line below it.
 		if (view == null) {
@@ -369,6 +430,93 @@
 	}
 
 	/**
+	 * 设置锚点
+	 * <p>
+	 * Chooses which point of the popup sits on the map coordinate. The default bubble is drawn
+	 * for {@link #ANCHOR_BOTTOM_CENTER}.
+	 * 
+	 * @param anchor
+	 *            one of the ANCHOR_ constants
+	 */
+	public void setAnchor(int anchor) {
+		switch (anchor) {
+		case ANCHOR_TOP_LEFT:
+			setAnchor(0f, 0f);
+			break;
+		case ANCHOR_TOP_CENTER:
+			setAnchor(0.5f, 0f);
+			break;
+		case ANCHOR_TOP_RIGHT:
+			setAnchor(1f, 0f);
+			break;
+		case ANCHOR_CENTER_LEFT:
+			setAnchor(0f, 0.5f);
+			break;
+		case ANCHOR_CENTER:
+			setAnchor(0.5f, 0.5f);
+			break;
+		case ANCHOR_CENTER_RIGHT:
+			setAnchor(1f, 0.5f);
+			break;
+		case ANCHOR_BOTTOM_LEFT:
+			setAnchor(0f, 1f);
+			break;
+		case ANCHOR_BOTTOM_CENTER:
+			setAnchor(0.5f, 1f);
+			break;
+		case ANCHOR_BOTTOM_RIGHT:
+			setAnchor(1f, 1f);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown anchor: " + anchor);
+		}
+	}
+
+	/**
+	 * 设置锚点
+	 * <p>
+	 * Fractions of the popup's width and height, measured from its top-left corner. Values
+	 * outside 0..1 are allowed and place the point outside the popup.
+	 * 
+	 * @param anchorX
+	 *            {@link float}
+	 * @param anchorY
+	 *            {@link float}
+	 */
+	public void setAnchor(float anchorX, float anchorY) {
+		if (Float.isNaN(anchorX) || Float.isInfinite(anchorX)
+				|| Float.isNaN(anchorY) || Float.isInfinite(anchorY)) {
+			throw new IllegalArgumentException("Anchor must be finite: "
+					+ anchorX + ", " + anchorY);
+		}
+		mAnchorX = anchorX;
+		mAnchorY = anchorY;
+		// Re-place at once, as setPosition does, so a popup that does not follow the map moves
+		// too; without a position the values wait for the first setPosition.
+		if (mPosition != null) {
+			update();
+		}
+	}
+
+	/**
+	 * 获取锚点横向比例
+	 * 
+	 * @return float
+	 */
+	public float getAnchorX() {
+		return mAnchorX;
+	}
+
+	/**
+	 * 获取锚点纵向比例
+	 * 
+	 * @return float
+	 */
+	public float getAnchorY() {
+		return mAnchorY;
+	}
+
+	/**
 	 * 设置窗口的位置
 	 * 
 	 * @param groupId
@@ -386,15 +534,19 @@
 	 * 更新弹框位置
 	 */
 	protected void update() {
-		// Example: projection (400,300), offset (0,-50), size 200x80 gives leftMargin 400-100=300
-		// and topMargin 250-80=170. mWidth/2 is integer division.
+		// Example: projection (400,300), offset (0,-50), size 200x80 and the default anchor
+		// (0.5, 1) give leftMargin 400-100=300 and topMargin 250-80=170; the centre anchor gives
+		// 300 and 250-40=210. The anchor is truncated to whole pixels first, so the default
+		// matches integer division of the width.
 		computeSize();
 		FMScreenCoord screenCoord = mMap.toFMScreenCoord(mGroupId, mZType,
 				mPosition);
 		screenCoord.x += mOffsetX;
 		screenCoord.y += mOffsetY;
-		mLayoutPos.leftMargin = (int) (screenCoord.x - mWidth / 2);
-		mLayoutPos.topMargin = (int) (screenCoord.y - mHeight);
+		int anchorPx = (int) (mWidth * mAnchorX);
+		int anchorPy = (int) (mHeight * mAnchorY);
+		mLayoutPos.leftMargin = (int) (screenCoord.x - anchorPx);
+		mLayoutPos.topMargin = (int) (screenCoord.y - anchorPy);
 		mLayoutPos.rightMargin = -Size;
 		mLayoutPos.bottomMargin = -Size;
 		mLayout.setLayoutParams(mLayoutPos);
